The Dagger module for fragments keeps the authentication and login entries in several distant spots among entries for unrelated screens. Checking that a sign-in class has an injector means searching the whole class, and several comments there repeat the same rule about map keys and method names. Keep these twelve entries together, apart from the rest, and state the rule once for them. Components that already list FragmentModule must need no change, and every class must still be injected as it is today. The names of the generated classes for these entries may change.

FragmentModule is one flat list of @ContributesAndroidInjector methods. Each method registers an injector for the class it returns. The authentication and login entries sit in five separate runs of that list. ForgotPasswordDialog comes near the top, followed by AuthenticationEmailConfirmationFragment after one unrelated entry. Eight more authentication fragments follow ContextActionCard. EmptyEmailDialogFragment stands after PromotionalBannerDetailsFragment, and ResetPasswordFragment stands after HelpFragment.

The scatter matters because a missing entry is not a compile error. The dispatcher looks up the exact runtime class and throws IllegalArgumentException when no factory exists, as the comment on contributeContextActionCard says. Someone adding a sign-in screen therefore has to check coverage by reading, and today that means reading past restaurant, discovery and news entries. With the twelve entries side by side, a gap is much easier to spot.

The comments show the same problem. The one on contributeForgotPasswordFragment explains that only the return type forms the map key while the method name shapes the generated code. The one on contributeAuthenticationOptionsViewModel explains it again, and the one on emptyEmailDialogFragment explains it a third time. Because the three methods are far apart, each has to carry the explanation itself. Once they share a class, one statement in that class's KDoc can serve all of them.

I give the twelve entries their own module, AuthenticationFragmentModule, and let FragmentModule pull it in through includes on its @Module annotation. Dagger treats an included module as installed wherever the including module is installed, and it handles the @ContributesAndroidInjector methods of an included module in the same way. A component that lists FragmentModule therefore receives the same twelve factories in the same multibound map and does not have to mention the new class.

The smaller alternative is to reorder the entries inside FragmentModule, perhaps under a heading comment. That is safe, since the bindings land in a map and their order carries no meaning. However, nothing would mark where the group ends, and the naming rule would have no natural home except the KDoc of the whole class. A class boundary gives both.

The opposite alternative is to split every feature into its own module at once. I do not do that here. The sign-in group has a clear border, because the class names and the authentication and login packages mark it. Other areas would each need a decision about where their border lies, and they can follow the same pattern later if it proves useful.

I also decide against having components list the new module directly. That would require a change in every component that installs FragmentModule, and a component that missed it would lose the sign-in factories. Depending on what else that component binds, the loss might show only when one of those screens is injected. With includes, the connection is made in one place next to the class that used to own the entries.

AuthenticationOptionsFragment is a good example because its method name misleads. Today contributeAuthenticationOptionsViewModel binds a factory under the key AuthenticationOptionsFragment, and its comment names the generated holder as FragmentModule_ContributeAuthenticationOptionsViewModel. Afterwards the key is still AuthenticationOptionsFragment, since the return type is unchanged, while the holder takes the prefix AuthenticationFragmentModule_. Injecting an instance finds a factory for the same class and builds a fresh subcomponent in both cases.

EmptyEmailDialogFragment behaves the same way, even though its method lacks the contribute prefix. Today the comment gives the generated holder as FragmentModule_EmptyEmailDialogFragment; with the new owner it is AuthenticationFragmentModule_EmptyEmailDialogFragment. The key remains EmptyEmailDialogFragment. I keep both method names as they are, because renaming them would alter generated names further without changing any binding.

That prefix is the one difference that code outside could notice. Generated holders are normally referenced only by Dagger's own generated component, which is rebuilt together with them. Any handwritten code or keep rule that mentions one of the twelve old names would need the new prefix, so a search for FragmentModule_ across the project is still worth doing. It probably finds nothing, but it has to be checked.

Scoping needs no attention. None of the twelve methods has a scope annotation or a modules attribute, and I carry them over in that form. The subcomponents stay unscoped and still take their dependencies from the parent component. The comments on AuthenticationFragment, AuthenticationStepDocumentFragment and AuthenticationStepNameFragment describe exactly that, so they go along word for word. They explain injection behaviour rather than naming, so they do not belong to the repetition.

Each entry has to exist in exactly one of the two modules. If AuthenticationHomeFragment, for example, were declared in both, the component would receive two contributions for one map key, and Dagger would reject the build. An entry forgotten in both would be the quieter mistake. I therefore check the twelve return types against the new class one by one: ForgotPasswordDialog, ResetPasswordFragment, EmptyEmailDialogFragment and the nine whose names begin with Authentication.

Some comments have to follow the new structure. The KDoc of FragmentModule should say where the sign-in entries are, so that a reader who misses them there knows where to look. The comment on contributeDiscoveryDetailsFragment tells people how to register a further class and says it may go anywhere in the class. It now needs to send classes from the authentication and login packages to the other module, or the scatter would begin again. No import changes are needed, since both modules share one file and use the same annotations.

The first check is a full build, because Dagger validates the graph and any duplicate key there. A build alone does not prove that nothing was dropped, so a test should create a component that lists only FragmentModule beside dagger.android's injection module and whatever bindings the fragments need. It should assert that the class-keyed factory map contains all twelve sign-in classes, and also an unrelated one such as HelpFragment. That pins down both the inclusion and the completeness of the group, and it does not depend on generated class names.

@@ -149,8 +149,11 @@
  * be abstract and hold only abstract declarations. The component that lists this module must also
  * install dagger.android's injection module. That module declares the multibound factory maps that
  * the generated factories join; without it, those maps have no declaration to contribute to.
+ *
+ * The entries for the authentication and login packages live in [AuthenticationFragmentModule].
+ * This module includes it, so a component that lists FragmentModule gets those entries as well.
  */
-@Module
+@Module(includes = [AuthenticationFragmentModule::class])
 internal abstract class FragmentModule {
 
     @ContributesAndroidInjector
@@ -159,20 +162,8 @@
     @ContributesAndroidInjector
     internal abstract fun contributeRestaurantClosedDialogFragment(): RestaurantClosedDialogFragment
 
-    /**
-     * Only the return type forms the map key, so this entry serves ForgotPasswordDialog whatever
-     * the method is called. The name does shape the generated code: a class
-     * FragmentModule_ContributeForgotPasswordFragment with a nested
-     * ForgotPasswordDialogSubcomponent.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeForgotPasswordFragment(): ForgotPasswordDialog
-
     @ContributesAndroidInjector
     internal abstract fun contributeRestaurantMenuSearchFragment(): RestaurantMenuSearchFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAuthenticationEmailConfirmationFragment(): AuthenticationEmailConfirmationFragment
 
     /**
      * The lookup uses the instance's exact runtime class. If a subclass of ContextActionCard were
@@ -181,50 +172,6 @@
      */
     @ContributesAndroidInjector
     internal abstract fun contributeContextActionCard(): ContextActionCard
-
-    /**
-     * The key is AuthenticationOptionsFragment, taken from the return type. The generated holder
-     * class is named after the method, FragmentModule_ContributeAuthenticationOptionsViewModel,
-     * which only matters for code that refers to generated names.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeAuthenticationOptionsViewModel(): AuthenticationOptionsFragment
-
-    /**
-     * No modules attribute is given, so the subcomponent for AuthenticationFragment adds no
-     * bindings of its own. Everything its members need comes from the parent component, plus the
-     * AuthenticationFragment instance itself, which its dependencies may request.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeAuthenticationFragment(): AuthenticationFragment
-
-    /**
-     * The method carries no scope annotation, so the subcomponent is unscoped. Unscoped bindings
-     * requested by AuthenticationStepDocumentFragment's members are built anew on each injection,
-     * while objects scoped to the parent component are reused.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeAuthenticationStepDocumentFragment(): AuthenticationStepDocumentFragment
-
-    /**
-     * Each inject call creates a new subcomponent through the factory. Injecting the same
-     * AuthenticationStepNameFragment twice, or injecting a recreated instance, therefore yields
-     * new unscoped dependencies each time.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeAuthenticationStepNameFragment(): AuthenticationStepNameFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAuthenticationStepPhoneFragment(): AuthenticationStepPhoneFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAuthenticationStepEmailFragment(): AuthenticationStepEmailFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAuthenticationHomeFragment(): AuthenticationHomeFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAuthenticationStepPasswordFragment(): AuthenticationStepPasswordFragment
 
     /**
      * HomeFragment and SingleHomeFragment, declared next, are separate keys. Even when one type
@@ -587,14 +534,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributePromotionalBannerDetailsFragment(): PromotionalBannerDetailsFragment
 
-    /**
-     * Only the return type matters here too, so the missing contribute prefix changes nothing in
-     * the binding. The generated holder class is named after the method,
-     * FragmentModule_EmptyEmailDialogFragment.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun emptyEmailDialogFragment(): EmptyEmailDialogFragment
-
     @ContributesAndroidInjector
     internal abstract fun contributeDiscoveryPromotionDetailsFragment(): DiscoveryPromotionDetailsFragment
 
@@ -641,9 +580,6 @@
     internal abstract fun contributeHelpFragment(): HelpFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeDiscoveryPremiumFragment(): DiscoveryPremiumFragment
 
     /**
@@ -667,9 +603,75 @@
 
     /**
      * To register a further class, import it and add one more abstract, parameterless, annotated
-     * method returning it, placed anywhere in the class. The processor emits the matching
+     * method returning it, placed anywhere in the class. A class from the authentication or login
+     * packages goes into AuthenticationFragmentModule instead. The processor emits the matching
      * subcomponent on the next build.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeDiscoveryDetailsFragment(): DiscoveryDetailsFragment
 }
+
+/**
+ * Holds the entries for the classes of the authentication and login packages. [FragmentModule]
+ * includes this module, so components do not need to list it themselves.
+ *
+ * Only the return type forms the map key, whatever a method is called or prefixed with. For
+ * example, contributeAuthenticationOptionsViewModel serves AuthenticationOptionsFragment. The
+ * method name does shape the generated code: contributeForgotPasswordFragment yields a class
+ * AuthenticationFragmentModule_ContributeForgotPasswordFragment with a nested
+ * ForgotPasswordDialogSubcomponent. This only matters for code that refers to generated names.
+ */
+@Module
+internal abstract class AuthenticationFragmentModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeForgotPasswordFragment(): ForgotPasswordDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun emptyEmailDialogFragment(): EmptyEmailDialogFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAuthenticationEmailConfirmationFragment(): AuthenticationEmailConfirmationFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAuthenticationOptionsViewModel(): AuthenticationOptionsFragment
+
+    /**
+     * No modules attribute is given, so the subcomponent for AuthenticationFragment adds no
+     * bindings of its own. Everything its members need comes from the parent component, plus the
+     * AuthenticationFragment instance itself, which its dependencies may request.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeAuthenticationFragment(): AuthenticationFragment
+
+    /**
+     * The method carries no scope annotation, so the subcomponent is unscoped. Unscoped bindings
+     * requested by AuthenticationStepDocumentFragment's members are built anew on each injection,
+     * while objects scoped to the parent component are reused.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeAuthenticationStepDocumentFragment(): AuthenticationStepDocumentFragment
+
+    /**
+     * Each inject call creates a new subcomponent through the factory. Injecting the same
+     * AuthenticationStepNameFragment twice, or injecting a recreated instance, therefore yields
+     * new unscoped dependencies each time.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeAuthenticationStepNameFragment(): AuthenticationStepNameFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAuthenticationStepPhoneFragment(): AuthenticationStepPhoneFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAuthenticationStepEmailFragment(): AuthenticationStepEmailFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAuthenticationHomeFragment(): AuthenticationHomeFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAuthenticationStepPasswordFragment(): AuthenticationStepPasswordFragment
+}
